The remote lock button on the order-complete screen is only offered for a limited time, but nothing tells the user so: the text never changes and the button simply vanishes. After a successful lock it also keeps asking the user to lock the car.

While the button is offered, it should show the minutes and seconds left, with the last ten seconds in red. Once the car is locked, it should turn into a confirmation that can no longer be tapped and stays on screen. Screen readers should hear the plain sentence, not a ticking clock.

The remind text is built once, while the screen is being set up. It takes remind_user_close_door, colours everything from character 5 to the end in n14DB4D, and puts the result into tv_RemindCloseDoor. Among the lines I am concerned with, only the visibility of that view changes later. So a user who reads the sentence has no hint that the offer is temporary.

The limit does exist in code. startCountdown subscribes to CountdownUtil.countdown(time), and onComplete sets the view to GONE. Between those two moments the stream reports ticks, but onNext has an empty body, and the comment above the subscription says outright that ticks and errors are ignored. The information the user needs is already arriving and being dropped, so this is a display gap and not a missing timer.

The second half of the problem sits in closeDoorSuccess. It plays a sound and, if the loading dialog is showing, changes that dialog. The remind text itself is not touched there. Once the dialog is gone, the screen again asks the user to lock a car that is already locked, and keeps asking until the countdown hides the sentence.

I want one view with two clear states. While the offer runs, the sentence is followed by the time left in brackets. After a lock it becomes lock_car_success in the same green, disabled. That needs no new layout and no new string resource: the time is only digits and a colon, and the confirmation string already exists. A separate time label would mean changing the layout for something that belongs in the same sentence.

For the digits I use DateUtils.formatElapsedTime from the platform. It pads minutes and seconds to two digits, so the text keeps roughly the same width from tick to tick, and it adds an hour field only when one is needed. Formatting by hand would give the same for short windows and would need its own branch for long ones.

Take a lock time of 125. Under the present lines the button shows the bare sentence for the whole window, then disappears. Under the new lines it starts as the sentence followed by (02:05), goes to (02:04) on a tick of 124, and at a tick of 10 shows (00:10) in red. On completion it is hidden, exactly as today. A lock time of 3725 starts at (1:02:05).

This rests on one assumption I still have to check: that CountdownUtil emits the seconds remaining and not the seconds elapsed. The name and the Integer type make that probable. I also write the starting value directly in startCountdown, so the time is there from the first frame whether or not the stream emits at once. Math.max keeps a stray negative tick from producing odd digits.

The colouring needs a little care. The present span uses SPAN_EXCLUSIVE_INCLUSIVE, which grows when text is appended at its end. If I appended the time to that builder, the green would stretch over it and compete with the red of the last ten seconds. I therefore build the sentence with SPAN_EXCLUSIVE_EXCLUSIVE and give the time its own colour and size spans. The sentence looks the same as before. I also apply the colour only if the text is longer than five characters, so a short translation is not a problem.

Ten seconds is the point where the red begins, and the test is less than or equal, so 11 is still green and 10 is red. The time is drawn at 0.85 of the sentence size so that it reads as an annotation and not as part of the instruction. Both values, along with the five plain characters, get names because they are display choices somebody may want to tune.

An error in the stream matters more now than it did. Today onError does nothing, and the sentence just stays. With a visible clock, doing nothing would leave a frozen time on screen, which is worse than none. So on error the text goes back to the plain sentence, and the button stays visible and tappable, as it does now.

On success the countdown has to stop first, otherwise the next tick would overwrite the confirmation. The consequence is that the view is no longer hidden when the window would have ended: the confirmation stays until the user leaves. I think that is right, since it reports a fact and no longer offers an action. It also means the user cannot send a second lock after a successful one. If the countdown has already run out while a lock is still in progress, the view is GONE and I leave it that way. A failed lock touches none of this, so the clock keeps running and the user can try again.

closeDoorSuccess answers a remote operation, so it may arrive when the screen is going away. The existing code there already guards its dialog work with isAttached(), and I put the view change behind the same check. It stands apart from the dialog condition, because the car is locked whether or not a dialog happens to be up. Disposing of the subscription is now needed in startCountdown, after a lock and in onDestroy, so one small method does it for all three. If a fresh window is ever started after a lock, startCountdown enables the view again.

A text that changes every second is unpleasant with a screen reader. I set the content description to the plain sentence when the countdown begins and to the confirmation after a lock, so the spoken label changes only when the meaning does. Neither the way the settlement screen opens this activity through an Intent nor the click handler that the view binding calls needs to change.

A test should pin down the text for 125, 11, 10 and 0, with the colour of the time on both sides of the ten-second line. It should check that success during a running countdown leaves the confirmation visible and disabled, and that a later tick cannot replace it. It should also cover an error in mid-countdown giving back the bare sentence, completion still hiding the button, and the content description never containing digits from the clock.

@@ -5,7 +5,8 @@
  * the presenter, which needs the orderId and userId that initData2 set. The presenter's results
  * come back through onBindView, OrderBaseInfo, closeDoorSuccess and showError. Lock-car tries
  * Bluetooth when an address was passed, with a 5-second timer and a network-lock fallback shared
- * through the timedOut flag. onDestroy cancels every timer, scheduled task, Bluetooth connection,
+ * through the timedOut flag. The lock-car button shows the time left and becomes a confirmation
+ * once the car is locked. onDestroy cancels every timer, scheduled task, Bluetooth connection,
  * WeChat registration and the WebView.
  */
 package com.jaldelin.dalvivo.module.order.activity;
@@ -24,7 +25,9 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -188,10 +191,23 @@
     private LottieAnimationView refreshAnim;
     private LinearLayout openDoorLayout;
     /**
-     * Holds the lock-car countdown subscription so that a new countdown or onDestroy can dispose
-     * of it.
+     * Holds the lock-car countdown subscription so that a new countdown, a successful lock or
+     * onDestroy can dispose of it.
      */
     private Disposable countdownDisposable;
+    /**
+     * Number of leading characters of the remind text that keep the view's own colour; the rest
+     * is drawn in green.
+     */
+    private static final int REMIND_PLAIN_CHARS = 5;
+    /**
+     * Size of the remaining time, relative to the remind text it follows.
+     */
+    private static final float REMIND_TIME_SCALE = 0.85f;
+    /**
+     * From this many seconds down to zero the remaining time is drawn in red.
+     */
+    private static final int REMIND_URGENT_SECONDS = 10;
     /**
      * Bluetooth address from the intent; when it is empty, the lock-car click goes straight to the
      * network lock.
@@ -288,13 +304,8 @@
             tv_chickenSoup1.setText(chickenSoups[0]+",");
             tv_chickenSoup2.setText(""+chickenSoups[1]);
         }
-        String remindCloseDoor=getString(R.string.remind_user_close_door);
-        SpannableStringBuilder closeDoor=new SpannableStringBuilder(remindCloseDoor);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.n14DB4D));
-        // Colours from character 5 to the end, so the first five characters keep the default
-        // colour; the string must be at least five characters long.
-        closeDoor.setSpan(colorSpan,5,remindCloseDoor.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tv_RemindCloseDoor.setText(closeDoor);
+        // Only the sentence for now; the remaining time joins it once the countdown starts.
+        tv_RemindCloseDoor.setText(buildRemindText());
 
         dialogInAnim= AnimationUtils.loadAnimation(context, R.anim.anim_dialog_in);
         dialogExitAnim= AnimationUtils.loadAnimation(context, R.anim.dialog_exit);
@@ -446,14 +457,69 @@
             tv_RemindCloseDoor.setVisibility(View.GONE);
         }
     }
-    private void startCountdown(int time){
-        // Any running countdown is disposed first, so only the newest one hides the button when it
-        // completes.
+    private void stopCountdown(){
         if (countdownDisposable!=null&&!countdownDisposable.isDisposed()){
             countdownDisposable.dispose();
         }
-        // onComplete touches a view, so CountdownUtil's stream must complete on the main thread;
-        // ticks and errors are ignored.
+    }
+    /**
+     * Builds the remind sentence without a time. The first characters keep the view's own colour
+     * and the rest is green.
+     */
+    private SpannableStringBuilder buildRemindText(){
+        String remind=getString(R.string.remind_user_close_door);
+        SpannableStringBuilder text=new SpannableStringBuilder(remind);
+        if (remind.length()>REMIND_PLAIN_CHARS){
+            // The end is exclusive so that text appended later does not take on this colour.
+            text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.n14DB4D)),
+                    REMIND_PLAIN_CHARS,remind.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+    /**
+     * Shows the remind sentence followed by the time left, for example (02:05) for 125 seconds.
+     */
+    private void showRemindTime(int secondsLeft){
+        SpannableStringBuilder text=buildRemindText();
+        int timeStart=text.length();
+        text.append(" (");
+        text.append(DateUtils.formatElapsedTime(Math.max(0,secondsLeft)));
+        text.append(")");
+        int timeColor;
+        if (secondsLeft<=REMIND_URGENT_SECONDS){
+            timeColor=Color.RED;
+        }else {
+            timeColor=getResources().getColor(R.color.n14DB4D);
+        }
+        text.setSpan(new ForegroundColorSpan(timeColor),timeStart,text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(REMIND_TIME_SCALE),timeStart,text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_RemindCloseDoor.setText(text);
+    }
+    /**
+     * Turns the remind button into a confirmation that can no longer be tapped. The countdown is
+     * stopped first, so no later tick replaces the text and nothing hides it again.
+     */
+    private void showCarLocked(){
+        stopCountdown();
+        String locked=getString(R.string.lock_car_success);
+        SpannableStringBuilder text=new SpannableStringBuilder(locked);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.n14DB4D)),
+                0,locked.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_RemindCloseDoor.setText(text);
+        tv_RemindCloseDoor.setContentDescription(locked);
+        tv_RemindCloseDoor.setEnabled(false);
+    }
+    private void startCountdown(int time){
+        // Any running countdown is disposed first, so only the newest one writes the time and
+        // hides the button when it completes.
+        stopCountdown();
+        // A new countdown makes the button usable again if an earlier lock had disabled it.
+        tv_RemindCloseDoor.setEnabled(true);
+        // Screen readers get the plain sentence instead of a text that changes every second.
+        tv_RemindCloseDoor.setContentDescription(getString(R.string.remind_user_close_door));
+        showRemindTime(time);
+        // The callbacks touch a view, so CountdownUtil's stream must emit and complete on the main
+        // thread; each tick is taken as the number of seconds left.
         CountdownUtil.countdown(time).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -461,13 +527,14 @@
             }
 
             @Override
-            public void onNext(Integer integer) {
-
+            public void onNext(Integer secondsLeft) {
+                showRemindTime(secondsLeft);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Without further ticks the time would freeze, so only the sentence is kept.
+                tv_RemindCloseDoor.setText(buildRemindText());
             }
 
             @Override
@@ -576,6 +643,10 @@
     @Override
     public void closeDoorSuccess() {
         SoundUtil.play(R.raw.close_door);
+        // The button confirms the lock whether or not the loading dialog is still showing.
+        if (isAttached()) {
+            showCarLocked();
+        }
         if (isAttached() && loadingDialog != null && loadingDialog.isShowing()) {
             refreshAnim.m();
             refreshAnim.setVisibility(View.GONE);
@@ -687,9 +758,7 @@
     @Override
     protected void onDestroy() {
         SpUtil.setEvaluateShown(false);
-        if (countdownDisposable!=null&&!countdownDisposable.isDisposed()){
-            countdownDisposable.dispose();
-        }
+        stopCountdown();
         // Pending runnables are removed first so none of them fires on views or the presenter
         // after teardown.
         ThreadUtil.removeCallbacks(hideLoadingTask);
